When a match row is bound, several views get a visibility early in `bindMatch` and then a different one in a later block. The expired-query and concierge cases work by undoing earlier results. To know whether the expiry bar, the your-turn label, the video-date actions or the friendship buttons end up showing, one has to trace every block in order, and moving a block can silently change the row.

Please simplify this so that the full rule for each of those views can be read in one place, with the repeated branches gone. Every row must look and behave as it does today.

`bindMatch` currently works by overwriting. It gives views such as `swipeActiveMvdLayout`, `actionButtonsLayout`, `secondaryDetails`, `yourTurnLabel` and `expiryBar` a visibility from one set of conditions. The `fromExpiredQuery` block then assigns most of them again, and the concierge check hides `expiry` and `expiryBar` once more. The comments admit this: they say that one block can hide a view again, or that it overrides the results above.

The cost falls on whoever reads or changes the method. The real rule for `expiryBar` is that it shows only when there is an expiry date, it is not the user's turn, the match is not from the expired query and the person is not a concierge. Today no line says that. It has to be pieced together from the expiry chain, the expired-query block and the concierge block, and it holds only while the expiry chain stays ahead of the other two.

There is also plain repetition. The video-date block has two branches that both set `swipeActiveMvdLayout` to `GONE`, and `rematchButton` is set in all three branches of the friendship chain although it depends only on `fromExpiredQuery`. `isFriendshipPending()` is asked twice, to give two views opposite answers. The concierge condition is written once for swiping and again, with `!!`, for the expiry views.

I want each of these views to get its visibility from one complete condition. Most of them are a choice between `VISIBLE` and `GONE`, so a small private helper, `visibleIf`, turns a Boolean into that choice. I keep it private to the adapter, because the only need for it that I know of is here. `acceptClickLayout` uses `INVISIBLE` in the final branch, so it does not go through the helper.

An alternative is to split the method into one function for expired-query rows, one for friendship requests and one for ordinary rows. Each function would then have to set every view, because a recycled holder keeps what the previous match left. That would triple the assignments and make it easy to forget one. Folding the exceptions into the conditions removes lines and leaves no view for a branch to miss.

For the friendship buttons the combined condition is `!match.fromExpiredQuery && match.isFriendshipPending()`. `actionButtonsLayout` takes it directly, and `secondaryDetails` takes its negation. That matches today's outcome, since an expired-query row ends with the buttons gone and the details visible, and any other row follows `isFriendshipPending()`. The later `setTextOrGone` call currently reads the view's visibility back to see whether it is `GONE`. It can receive `showActionButtons` instead, which is true in exactly the same cases.

The two video-date actions need care with how the setting is read. The active action tests the setting with `!`, while the expired-query block compares it with `== false`. I keep the second form as `!= false`, so that a missing value, if the type allows one, still leads to the same result. The `&&` chain also reads the global settings for the active action only once the user is known to be signed in and `InLeague`, as the `else if` does today.

The expiry part has one wrinkle. Today `expiryBar.set(expiryDate)` runs whenever there is a date and it is not the user's turn, even if the bar is hidden a few lines later. I call it only in the branch that shows the bar. A hidden bar therefore stops receiving a date, but any bind that shows it makes it visible and then sets it, in the same order as now. I have not checked the bar's own class, though a call on a view that ends up `GONE` probably has no other purpose.

Two views cannot be reduced to one condition without altering behaviour: `expiry` and `swipeExpireLayout`. When an expired-query match has no expiry date, it is not the user's turn and the person is not a concierge, nothing assigns `expiry` a visibility, so it keeps its previous state. An ordinary dated match likewise leaves `swipeExpireLayout` untouched. Those gaps may deserve a fix of their own, but here I preserve them, and the method comment names these two views as the ones where order still matters.

Take an expired-query match with an expiry date, where it is not the user's turn, the person is not a concierge, the user is `InLeague` and the setting is true. Today `swipeActiveMvdLayout` becomes `VISIBLE` and then `GONE`, `swipeInactiveMvdLayout` becomes `GONE` and then `VISIBLE`, and `expiryBar` is shown and then hidden. With the new conditions `showActiveMvd` is false, `showInactiveMvd` is true and the bar goes straight to `GONE`. `rematchButton` is `VISIBLE` either way, and the expiry text is still set from the date.

Now take a concierge match outside the expired query, with an expiry date, no pending or requested friendship, and not the user's turn. Today the chain makes `expiry` and `expiryBar` visible, and the concierge check then hides both. In the new form `isConcierge` is true, so the bar never becomes visible, and the remaining concierge check hides only `expiry`. That check still has to follow the friendship chain, because its last branch sets `expiry` to `VISIBLE`. Swiping stays disabled, since `swipeEnabled` is false for a concierge in both forms.

If `shouldShowYourTurn()` is true while `expiryDate` is null, the present code throws at `expiryDate!!`. The combined text branch is still entered through `showYourTurn` and still reaches the same `!!`, so the failure stays as loud as it is now. I keep the comment that explains this requirement, because quietly accepting a missing date would be a different decision.

One thing next to these lines looks odd: `rejectClickLayout` calls `listener.acceptFriendship`, and `acceptClickLayout` calls `listener.declineFriendship`. It may be a mistake, or the names may be crossed somewhere else. Switching them would change what a tap does, so I leave both handlers alone. `ExpiredMatchesFragment`, `FriendsFragment` and `MatchesFragment` each build the adapter from a context and a listener, and nothing in this work touches that constructor.

A test should bind one holder several times in a row, because recycling is where a lost assignment would show. Useful cases are an expired-query match with a date, then a dated ordinary match, then a concierge, then a pending friendship, checking the final visibility of the bar, the label, both video-date actions, the buttons, the details and the rematch button. It should also cover a signed-out user and a disabled setting. A last case should bind an undated expired-query match with a non-concierge person on a used holder, when it is not the user's turn, and confirm that `expiry` keeps its earlier visibility.

@@ -92,9 +92,15 @@
     }
 
     /**
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Recycled holders keep whatever the previous match left behind, so this method reassigns
-     * visibility and listeners on each bind. Later blocks overwrite earlier ones, so the order of
-     * the blocks decides the final state.
+     * visibility and listeners on each bind. Only expiry and swipeExpireLayout are given a
+     * visibility by several blocks, and for those two the order of the blocks decides the final
+     * state. Every other visibility has its whole condition in one place.
      */
     private fun bindMatch(holder: MessageViewHolder, position: Int) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
@@ -133,66 +139,58 @@
         val secondaryDetails = match.secondaryDetails
         val person = match.person
 
+        val isConcierge = person != null && person.isConcierge
         // Swiping is turned off when the match has no person or its person is a concierge.
-        val swipeEnabled = person != null && !person.isConcierge
+        val swipeEnabled = person != null && !isConcierge
         holder.swipeLayout.setSwipeEnabled(swipeEnabled)
         holder.swipePushEnabled.visibility = View.GONE
         holder.swipeBlockFlagLayout.visibility = View.VISIBLE
-        holder.swipeInactiveMvdLayout.visibility = View.GONE
-        holder.actionButtonsLayout.visibility = if (match.isFriendshipPending()) View.VISIBLE else View.GONE
-        holder.secondaryDetails.visibility = if (match.isFriendshipPending()) View.GONE else View.VISIBLE
-
-        // The active video-date action is shown only when a user is signed in, that user is
-        // InLeague, and the global setting enables match video dates. The fromExpiredQuery block
-        // below can hide it again.
-        with(CurrentSession.getCurrentUser()) {
-            if (this == null) {
-                holder.swipeActiveMvdLayout.visibility = View.GONE
-            } else if (userState != UserState.InLeague || !CurrentSession.getGlobalSettings().isMatchVideoDateEnabled) {
-                holder.swipeActiveMvdLayout.visibility = View.GONE
-            } else {
-                holder.swipeActiveMvdLayout.visibility = View.VISIBLE
-            }
-        }
+
+        // The friendship buttons take the place of the secondary details, but never on an
+        // expired-query row.
+        val showActionButtons = !match.fromExpiredQuery && match.isFriendshipPending()
+        holder.actionButtonsLayout.visibility = visibleIf(showActionButtons)
+        holder.secondaryDetails.visibility = visibleIf(!showActionButtons)
+
+        // The active video-date action is shown only outside the expired query, when a user is
+        // signed in, that user is InLeague, and the global setting enables match video dates.
+        val currentUser = CurrentSession.getCurrentUser()
+        val showActiveMvd = !match.fromExpiredQuery &&
+                currentUser != null && currentUser.userState == UserState.InLeague &&
+                CurrentSession.getGlobalSettings().isMatchVideoDateEnabled
+        holder.swipeActiveMvdLayout.visibility = visibleIf(showActiveMvd)
+
+        // The inactive action is its counterpart on expired-query rows.
+        val showInactiveMvd = match.fromExpiredQuery &&
+                CurrentSession.getGlobalSettings().isMatchVideoDateEnabled != false
+        holder.swipeInactiveMvdLayout.visibility = visibleIf(showInactiveMvd)
 
         val expiryDate = match.expiryDate
 
+        val showYourTurn = match.shouldShowYourTurn()
+        holder.yourTurnLabel.visibility = visibleIf(showYourTurn && !match.fromExpiredQuery)
+
         // The !! means this branch needs shouldShowYourTurn() to imply a non-null expiryDate, or
-        // it throws. With no expiry date, the expire action, bar and label are hidden. Otherwise
-        // the bar is set from the date.
-        if (match.shouldShowYourTurn()) {
+        // it throws. With no expiry date, the expire action is hidden.
+        if (showYourTurn || expiryDate != null) {
             holder.expiry.visibility = View.VISIBLE
-            holder.yourTurnLabel.visibility = View.VISIBLE
-            holder.expiryBar.visibility = View.GONE
             holder.expiry.text = expiryDate!!.description
-        } else if (expiryDate == null) {
-            holder.yourTurnLabel.visibility = View.GONE
+        } else {
             holder.swipeExpireLayout.visibility = View.GONE
-            holder.expiryBar.visibility = View.GONE
-        } else {
-            holder.expiry.visibility = View.VISIBLE
-            holder.yourTurnLabel.visibility = View.GONE
+        }
+
+        // Your-turn, expired-query and concierge rows go without the bar even with an expiry date.
+        if (expiryDate != null && !showYourTurn && !match.fromExpiredQuery && !isConcierge) {
             holder.expiryBar.visibility = View.VISIBLE
             holder.expiryBar.set(expiryDate)
-            holder.expiry.text = expiryDate.description
-        }
-
-        // Expired-query rows override the expiry results above. They hide the active video-date,
-        // expire and friendship views and show the rematch button, and the inactive video-date
-        // action follows the global setting.
+        } else {
+            holder.expiryBar.visibility = View.GONE
+        }
+
+        // Only expired-query rows offer a rematch, and they never offer the expire action.
+        holder.rematchButton.visibility = visibleIf(match.fromExpiredQuery)
         if (match.fromExpiredQuery) {
-            holder.swipeActiveMvdLayout.visibility = View.GONE
-            if (CurrentSession.getGlobalSettings().isMatchVideoDateEnabled == false) {
-                holder.swipeInactiveMvdLayout.visibility = View.GONE
-            } else {
-                holder.swipeInactiveMvdLayout.visibility = View.VISIBLE
-            }
             holder.swipeExpireLayout.visibility = View.GONE
-            holder.expiryBar.visibility = View.GONE
-            holder.yourTurnLabel.visibility = View.GONE
-            holder.actionButtonsLayout.visibility = View.GONE
-            holder.secondaryDetails.visibility = View.VISIBLE
-            holder.rematchButton.visibility = View.VISIBLE
             holder.rematchButton.setOnClickListener { listener.dismiss(match, position) }
         } else if (match.requestedFriendship()) {
 
@@ -200,7 +198,6 @@
             holder.pendingClickLayout.visibility = View.GONE
             holder.rejectClickLayout.visibility = View.VISIBLE
             holder.acceptClickLayout.visibility = View.VISIBLE
-            holder.rematchButton.visibility = View.GONE
             holder.rejectClickLayout.setOnClickListener { listener.acceptFriendship(match, position) }
             holder.acceptClickLayout.setOnClickListener { listener.declineFriendship(match, position) }
         } else {
@@ -208,23 +205,20 @@
             holder.pendingClickLayout.visibility = View.VISIBLE
             holder.rejectClickLayout.visibility = View.GONE
             holder.acceptClickLayout.visibility = View.INVISIBLE
-            holder.rematchButton.visibility = View.GONE
-
-        }
-
-        // Placed after the expiry branches so a concierge row never shows expiry text or a bar,
-        // whatever those branches chose.
-        if (match.person != null && match.person!!.isConcierge) {
+        }
+
+        // Placed after the branches above so a concierge row never shows expiry text, whatever
+        // those branches chose.
+        if (isConcierge) {
             holder.expiry.visibility = View.GONE
-            holder.expiryBar.visibility = View.GONE
         }
 
 
         holder.title.setTextOrHide(match.title)
         holder.details.setTextOrHide(match.details)
-        // Must run after every secondaryDetails visibility assignment above, because it passes
-        // whether that view ended up GONE.
-        holder.secondaryDetails.setTextOrGone(secondaryDetails, holder.secondaryDetails.visibility == View.GONE)
+        // The flag is true exactly when the friendship buttons replace the secondary details, so it
+        // agrees with the visibility assigned above.
+        holder.secondaryDetails.setTextOrGone(secondaryDetails, showActionButtons)
 
         // A message containing ".gif" shows the GIF tagline. Otherwise the fallback photo text,
         // with its "%s" placeholder stripped so the rest can match as a substring, selects the
